The Severity lookup for a group of systems keeps the lowest cumulative severity as a Property and converts its text to an integer again and again: in the comparison, in the CRITICAL check, and once more when the display value is built. It also has two branches that assign the same thing. The minimum should be kept as a number, with each system's value parsed once. The result must not change.

In the Severity branch of getProperty, the running minimum is held in customSeverity, a Property. Each system that yields exactly one relationship gives a CumulativeSeverity Property, or null. If customSeverity is still null, that Property is stored. Otherwise both values are parsed with Integer.parseInt and compared. Then customSeverity is parsed again to test it against SoftwarePatchSeverity.SEVERITY_CRITICAL.getEnumValue(). After the loop it is parsed a third time to get the localized display string. The same string is parsed over and over, and the "first value" and "smaller value" branches carry the same assignment. That makes the minimum logic harder to read than it needs to be.

I want to keep the minimum as an Integer, lowestSeverity, that stays null until a usable relationship is found. This keeps the existing "nothing found means fall through to super" test as a plain null check. Each system's severity string is parsed once into an int. A single condition, lowestSeverity null or the new value smaller, replaces the two branches. The CRITICAL check and the final getSeverityDisplayValueForEnum call then read the int directly. I choose an Integer over an int with a sentinel such as -1 because I do not want to assume anything about the range of severity enum values. I also do not want to keep both the Property and a parsed copy, since that keeps the two-variable awkwardness. The Property type is still needed for the value read from relationships[0], so the imports stay the same.

Behaviour should be the same in every case. A null CumulativeSeverity still breaks out of the loop before any parsing, and whatever minimum was found before it is still reported. On ties the earlier value is kept, as before, because the comparison stays strictly less-than, and both values are the same integer anyway. A value that cannot be parsed throws NumberFormatException just as today. The only difference is that it may throw a little earlier in the same iteration: today a first value is parsed only at the CRITICAL check, while the new code parses it right away. Either way it is the same exception from the same method. The loop still stops at CRITICAL, and the skip conditions for a missing computer and for a relationship count other than one are untouched. I will update the comment on the declaration and the one above the return so they describe a numeric value.

Take two systems whose severities are "4" and then "2", neither being the CRITICAL value. Today the first is stored as a Property and parsed for the CRITICAL check. The second causes two parses in the comparison and one more in the CRITICAL check. A final parse feeds the display lookup, and the result is the display string for 2. With the new code each string is parsed once, lowestSeverity ends at 2, and the display string is the same. With a single system returning no CumulativeSeverity, both versions break with nothing found and return super.getProperty("Severity").

A test should mock the caching service so it returns one relationship per system with chosen CumulativeSeverity values. It should check that the smallest value's display string comes back. It should also check that a value equal to the CRITICAL enum stops further queries, and that a missing property after an earlier value still reports the earlier value.

@@ -132,9 +132,9 @@
             ResourceFilter updateFilter = new ResourceFilter(m_update.getGUID(), m_update.getResourceType());
 
             try{
-                // Holds the smallest severity seen so far; it stays null if no system yields a
-                // usable relationship.
-                Property customSeverity = null;
+                // Holds the smallest severity value seen so far; it stays null if no system yields
+                // a usable relationship.
+                Integer lowestSeverity = null;
                
                 ResourceCachingService rcService = MgrUpdatesConsoleBundleActivator.getDefault().getCachingService();
                 
@@ -191,25 +191,24 @@
                     {
                         break;
                     }
-                    if (customSeverity == null)
-                    {
-                        customSeverity = severity;
-                    } else if (Integer.parseInt(severity.getValue()) < Integer.parseInt(customSeverity.getValue())) {
-                        customSeverity = severity;
+                    int severityValue = Integer.parseInt(severity.getValue());
+                    if (lowestSeverity == null || severityValue < lowestSeverity.intValue())
+                    {
+                        lowestSeverity = Integer.valueOf(severityValue);
                     }
                     // Reaching the CRITICAL enum value ends the loop early and skips the queries
                     // for the remaining systems.
-                    if (Integer.parseInt(customSeverity.getValue())==SoftwarePatchSeverity.SEVERITY_CRITICAL.getEnumValue())
+                    if (lowestSeverity.intValue()==SoftwarePatchSeverity.SEVERITY_CRITICAL.getEnumValue())
                     {
                         break;
                     }
                 }
                 
-                if (customSeverity != null)
+                if (lowestSeverity != null)
                 {
-                    // The stored integer is converted back to a localized severity display string.
+                    // The lowest value is converted to a localized severity display string.
                     return new  NavProperty("Severity", 
-                            SoftwarePatchSeverity.getSeverityDisplayValueForEnum(Integer.parseInt(customSeverity.getValue()), UpdateBaseBean.getLocale()), 
+                            SoftwarePatchSeverity.getSeverityDisplayValueForEnum(lowestSeverity.intValue(), UpdateBaseBean.getLocale()), 
                             0,
                             MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), 
                    "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
